When a disc is checked for updates, the result only says that something changed. The data date and the cover date are compared separately, but a caller cannot tell which one differs, so it cannot treat a new cover differently from new title data. Let the result of a disc check report each of the two separately. The overall changed outcome must keep its meaning, and other item types need no such detail.

In the disc branch, two server dates are parsed, DataChanged and CoverChanged, and compared with dbId and cover.updatedAt of the Disc2. Both comparisons sit in one condition joined by &&. If both pairs match, the method returns early. Otherwise it sets result.changed to true. At that point the code has had the information about which date differs, but TaskResult has only changed to carry it, so the distinction is lost before the listener sees the result.

I want to add two Boolean properties to TaskResult, discDataChanged and discCoverChanged, and let the disc branch fill them from the two comparisons. changed then becomes the logical or of the two, which is the negation of the present && condition, so its meaning stays the same. I considered a single value naming the part that differs, but both dates can differ at once, and two flags express that without an extra combined case. I put disc in the names because this comparison is specific to Disc2, and the KDoc has to say that the flags stay false for other item types even when changed is true. Otherwise a reader could take two false flags on a changed movie as a contradiction.

Take a disc with dbId 5000 and cover.updatedAt 6000, while the server returns dates that parse to 5000 and 7000. The present code sets changed to true and says nothing more. With the new properties, changed is still true, discDataChanged is false and discCoverChanged is true. If dbId is 4000 instead and both cover values are 6000, changed is again true today, and the new result adds discDataChanged true and discCoverChanged false. When both pairs match, all three stay false, as changed does now.

One detail differs in evaluation. The && skips cover.updatedAt when the data dates already differ, whereas the new code always reads it, because the cover flag has to be right in that case too. The present code already dereferences cover without a null check whenever the data dates match, so a loaded disc probably always has one, but that is worth confirming in Disc2. The comment above the comparison describes falling through to the changed case, so it has to be rewritten together with the condition.

Existing callers keep working, since the new properties have defaults and nothing is renamed. IncorrectDataReporter passes a lambda that receives the result, and that lambda still compiles as it is. A test should pin down the four combinations of matching and differing dates for a disc, checking both flags and changed each time. The case where both dates differ matters most, because a short-circuiting version would leave discCoverChanged false there. A further case should check that a changed movie leaves both flags false.

@@ -51,6 +51,18 @@
     class TaskResult {
         var message: String? = null
         var changed = false
+
+        /**
+         * True when the disc's data date differs from the server's. Only the disc check sets it;
+         * for every other item type it stays false, even when changed is true.
+         */
+        var discDataChanged = false
+
+        /**
+         * True when the disc's cover date differs from the server's. Like discDataChanged it is
+         * set only by the disc check, and both are true when both dates differ.
+         */
+        var discCoverChanged = false
         var checked = false
             private set
     }
@@ -105,14 +117,15 @@
                         val values = apiRespParser.result
                         val dataChanged = MediaUtils.parseDateMillis(values["DataChanged"])
                         val coverChanged = MediaUtils.parseDateMillis(values["CoverChanged"])
-                        // Both pairs must be equal for the disc to count as unchanged. For
-                        // example, DataChanged parsed as 5000 and dbId also 5000, but CoverChanged
-                        // 7000 against a cover updatedAt of 6000, falls through and marks the disc
-                        // changed.
-                        if ((this.item as Disc2).dbId == dataChanged && (this.item as Disc2).cover.updatedAt == coverChanged) {
-                            return result
-                        }
-                        result.changed = true
+                        // Each pair is compared on its own, so the result can tell which part of
+                        // the disc is out of date. For example, DataChanged parsed as 5000 and dbId
+                        // also 5000, but CoverChanged 7000 against a cover updatedAt of 6000, sets
+                        // only discCoverChanged.
+                        val disc = this.item as Disc2
+                        result.discDataChanged = disc.dbId != dataChanged
+                        result.discCoverChanged = disc.cover.updatedAt != coverChanged
+                        // Both pairs must be equal for the disc to count as unchanged.
+                        result.changed = result.discDataChanged || result.discCoverChanged
                         return result
                     }
                     // Unlike the other branches this one does not return here; control leaves the
